The progress body calls the listener after every single read from the network. On a large download that can mean thousands of callbacks, each typically doing work such as updating the UI or a notification, most of them for a few hundred bytes of difference. Callers have no way to ask for coarser reports. I want an optional setting that lets a caller ask to hear about progress only after a chosen number of bytes has arrived since the last report. The final count must still always be delivered at end of stream. Leaving the setting alone keeps today's behaviour of reporting every read.

Today the anonymous ForwardingSource in wrapWithProgress adds each read's byte count to totalRead and then calls progressListener.onProgress unconditionally. Okio reads are bounded by segment and socket buffer sizes, so a large body is delivered in many small reads. Every one of them becomes a callback, and at end of stream there is one more call with an unchanged count. The listener has no say in how often this happens. Any throttling would have to live in every listener, and each would need its own state keyed by requestId.

The body already knows the running total and where it started, so it is the natural place to decide when a report is worth making. I will add a progressStep field, defaulting to 0, and a chainable setter next to setFileRange. The setter returns this in the same style, so a caller can write new ProgressResponseBody(...).setFileRange(start).setProgressStep(n). Existing construction, which chains only setFileRange, compiles and behaves exactly as before, because a step of 0 means report every read.

I considered throttling by percentage of contentLength instead of by bytes. The existing comment states that contentLength is -1 when unknown, and with a resume the reported total and the content length are not even on the same scale. A percentage step would need special cases for both. A byte step works the same whether or not the length is known. I also considered throttling by time, but that would mean reading a clock on every read and would make tests depend on timing. A byte step is deterministic.

Inside the forwarding source I keep a lastReported counter. Its starting value is fileRange, the same as totalRead, so a resumed download measures its first step from the resume point and not from zero. I also take the step once, in a final field initialised when the source is built. This mirrors how totalRead takes fileRange: the header comment already says setFileRange must run before the first source() call, and the same rule now applies to setProgressStep, so I extend that comment to say so. Calling the setter afterwards has no effect on a source that is already running, which is the same contract callers already follow for the range.

The reporting condition is: end of stream, or a step of 0, or totalRead - lastReported >= step. When it holds, lastReported moves to totalRead and the listener is called. The end-of-stream branch matters. Without it, the last partial step would never be reported and a progress bar would stop short of the true total. So the listener always hears once at -1, as it does now. I adjust the existing comment there so it no longer claims that last call always repeats the same count. With a step, the end-of-stream report can carry a larger total than the previous report. A negative step has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That lets the read path test step == 0 for the old behaviour.

Take a 20000-byte body read 2048 bytes at a time from fileRange 0. Today the listener hears 2048, 4096 and so on up to 18432, then 20000 after a final read of 1568 bytes, then 20000 again at end of stream: eleven calls. With a step of 8192 it hears 8192 after the fourth read and 16384 after the eighth. The reads reaching 18432 and 20000 are below the step, 2048 and 3616 bytes past the last report, so they stay silent. It hears 20000 at end of stream: three calls in all. For a resume at fileRange 1000 with a step of 500 and reads of 300, the totals run 1300 (silent, 300 past 1000), 1600 (reported, 600 past), 1900 (silent), 2200 (reported). So the first step is measured from the resume point.

A read that returns 0 bytes still leads to a report when the step is 0, as today. With a positive step it adds nothing, so it cannot trigger a report. contentLength(), contentType() and source() are untouched, so what OkHttp sees of the body does not change. Only how often the listener is called changes, and only for callers that opt in.

A test should pin down four things. With no step set, the call count and values match the current per-read behaviour, including the repeated end-of-stream call. With a step, reports come only when the step is reached and the last one always equals the full total at end of stream. With a fileRange, the first report is measured from the resume offset. A negative step throws. It is also worth checking that calling setProgressStep after source() does not change the reporting of the already built source.

@@ -3,6 +3,9 @@
  * to a ProgressListener on every read. source() builds one buffered, counting source on its first
  * call and reuses it, so bytes are counted once no matter how often it is called. setFileRange
  * must run before that first call, because the counter takes its starting value then.
+ * setProgressStep, which also must run before that first call, thins the reports out: with a
+ * step of n bytes the listener hears only once at least n bytes have arrived since its last
+ * report, and always once more at end of stream. A step of 0, the default, reports every read.
  */
 package com.ixlelix.change.network.ok;
 
@@ -27,6 +30,7 @@
     String               requestId;
     BufferedSource       bufferedSource;
     long fileRange = 0;
+    long progressStep = 0;
 
     public ProgressResponseBody(ResponseBody resBody, String reqId , ProgressListener progressListener){
 
@@ -41,15 +45,23 @@
             // Starts at fileRange, so a resume from byte 1000 reports 1500 after 500 bytes; the
             // total stays the body's contentLength, which is -1 when unknown.
             long totalRead = fileRange;
+            // Count at the last report; fileRange counts as reported, so the first step is
+            // measured from the resume point.
+            long lastReported = fileRange;
+            // Taken once, like fileRange, so a later setProgressStep cannot change a running source.
+            final long step = progressStep;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 long readCount = super.read(sink, byteCount);
 
-                // At end of stream read returns -1 and adds nothing, yet the listener is still
-                // called once more with the same count.
+                // At end of stream read returns -1 and adds nothing, yet the listener is always
+                // called once more, so the final count arrives even when it falls short of a step.
                 totalRead += readCount == -1 ? 0 : readCount;
-                progressListener.onProgress(requestId , totalRead , contentLength);
+                if (readCount == -1 || step == 0 || totalRead - lastReported >= step) {
+                    lastReported = totalRead;
+                    progressListener.onProgress(requestId , totalRead , contentLength);
+                }
 
                 return readCount;
             }
@@ -72,6 +84,19 @@
         return this;
     }
 
+    /**
+     * Reports progress only after at least {@code progressStep} bytes have been read since the
+     * last report, plus once at end of stream. 0 reports every read. Must be called before the
+     * first call to source().
+     */
+    public ProgressResponseBody setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
+        this.progressStep = progressStep;
+        return this;
+    }
+
     @Override
     public BufferedSource source() {
 
